On the dashboard map, the locate-user button can bring the user and the vehicle into one view, but the next vehicle fix throws that view away and pans to the vehicle alone. Getting it back takes two more taps. Please keep both in view when a new fix arrives after the user has chosen that view. In every other case a fix should still pan to the vehicle, and the next tap should then center on the user, even if the map was on the user before. Handing the fragment a vehicle, or a new map, should drop the shared view.

The locate-user button steps through views, and `mapZoomState` remembers which one comes next. When the state is `ON_USER`, a tap builds bounds around the vehicle and the user, animates the camera there and sets `USER_AND_VEHICLE`. In any other state the tap centers on the user and sets `ON_USER`. So the fragment already knows when the user has asked to see both positions together.

That knowledge is not used when a fix comes in. `updateVehicleLocation` redraws the marker and then calls `animateMapTo(vehicleLatLng)` unconditionally. Someone who has framed both to see how far away the vehicle is, and then refreshes its position, loses exactly the view that makes the refresh useful. The field also keeps its old value, so after the pan it describes a view that is no longer on screen.

An example makes the cost concrete. Say the user stands at 40.02, -75.03, the vehicle was at 40.00, -75.00, both are framed, and a fix arrives at 40.10, -75.20. Today the camera pans to 40.10, -75.20 and the state stays `USER_AND_VEHICLE`. The next tap takes the else branch and centers on the user, and only the tap after that frames both again.

With the new behavior the same fix builds bounds from 40.02, -75.20 to 40.10, -75.03 and animates to them. The state remains `USER_AND_VEHICLE`, which is still true of the screen, and the next tap centers on the user just as it does after framing by hand. No extra taps are needed to keep watching both.

The other stale case is `ON_USER`. The user taps once, the camera centers on them, and then a fix pans to the vehicle while the field still says `ON_USER`. The next tap therefore jumps to the combined bounds, although the map is sitting on the vehicle. I want the pan to record `ON_VEHICLE`, so the next tap centers on the user and the one after it frames both. This matches how the button behaves from its initial state, and it is a visible difference, so the request names it.

I considered keeping the camera on the user when a fix arrives in `ON_USER`. That would be consistent in one sense, but a locate is a request to see where the vehicle is, and leaving the vehicle off screen would hide the answer. Panning is what happens there now and it remains right. Only the combined view already contains the vehicle, so only that view is worth preserving.

Another option is a separate boolean for the shared view. It would duplicate what `USER_AND_VEHICLE` already says and give two fields a chance to disagree. Reusing the state keeps the button and the fix handler on one source. The cost is that the state now has to be honest after every automatic camera move, which is why the pan writes it as well.

The bounds calculation moves into a small private method, `frameUserAndVehicle`, because the button and the fix handler both need it. It uses the same padding constant, the same `applyDimension` conversion and the same `animateCamera` call, so a tap gives the same camera movement as today. The method leaves the state alone; each caller decides that. `showLocatedVehicle` makes the choice for a fix, and `updateVehicleLocation` calls it in the place where it panned before.

The user position can be missing when a fix lands, even though it was known when the view was chosen. Passing a null to the bounds builder would fail, and the surrounding catch would turn that into a log entry and a camera that never moves. So framing also requires `getUserLatLng()` to be non-null. Without it the camera pans to the vehicle and the state becomes `ON_VEHICLE`, because the shared view cannot be held any longer. The vehicle position needs no such check there, since the method only reaches the camera step when the vehicle has one.

`updateVehicle` needs its own decision. It hands the fragment a vehicle and starts a locate, and today that ends with the camera on the vehicle it was given. If the shared view carried over, choosing another vehicle could produce a very wide map covering a car in another city. I want a handed-over vehicle to get the plain pan it gets now, so the shared view ends there. If some caller also uses this method as a simple refresh, it keeps today's result too.

A fresh map is similar. When `onMapReady` runs again, the new map has not been framed by anyone, so holding on to `USER_AND_VEHICLE` would describe a camera that no longer exists. The bounds form of the camera update also needs the map to have been laid out, which a tap on a visible map practically guarantees but an early fix does not. `DashboardViperConnectMapFragment` starts a locate straight after `super.onMapReady`, so ending the shared view inside the base method settles this before that locate begins.

For both resets I prefer a narrow helper, `leaveSharedView`, over writing `ON_VEHICLE` unconditionally. It changes the state only when it is `USER_AND_VEHICLE`. Since both that value and `ON_VEHICLE` send the next tap to the else branch, the reset by itself does not alter what the button does. An unconditional write would also turn `ON_USER` into `ON_VEHICLE` before the locate has answered, and a locate that then fails would leave the user centered on themselves with a tap that appears to do nothing.

The signature of `updateVehicleLocation` stays as it is, which matters because `DashboardViperConnectMapFragment` overrides it and calls `super`. That fragment gets the new camera behavior without being touched, and its own address handling is independent of it. One limit remains: if the user frames both and then drags the map by hand, the state still says `USER_AND_VEHICLE`, so the next fix frames both again. Today that fix would move the camera as well, so a dragged view is no worse off, and tracking gestures would mean installing a camera listener that the base class probably should own.

Tests should pin the sequences, not single calls. Two taps followed by a fix should produce a bounds update and then, on a third tap, a centering on the user. One tap followed by a fix should pan to the vehicle, and the next tap should center on the user instead of framing. Two taps, a lost user position and a fix should pan without an exception. Finally, two taps followed by `updateVehicle` or a second `onMapReady` should make the next fix pan. The descriptions of the field, of `updateVehicleLocation` and of the file as a whole also have to say that the camera now depends on the chosen view.

@@ -4,8 +4,10 @@
  * an IO thread. For power-sport vehicles it first fetches a partial status and fails if the device
  * is asleep. LocateVehicleSubscriber receives the response on the main thread, picks the device
  * item and passes it to updateVehicleLocation, which saves the vehicle, notifies the listener and
- * redraws the marker. The vehicle, vehicleLatLng and deviceId fields are shared with the base
- * class, and updateVehicle sets all three before it starts a locate.
+ * redraws the marker. The camera then pans to the vehicle, unless the user has chosen to see both
+ * positions with the locate-user button, in which case both are framed again. The vehicle,
+ * vehicleLatLng and deviceId fields are shared with the base class, and updateVehicle sets all
+ * three before it starts a locate.
  */
 package com.melrotro.viper.fragment.dashboard.map;
 
@@ -90,8 +92,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Chooses what the locate-user button does next. Because it starts at ON_VEHICLE, the first
-     * tap centers the map on the user.
+     * Names the view the camera was last moved to. It chooses what the locate-user button does
+     * next and whether a new fix pans to the vehicle or keeps the user in view as well. Because it
+     * starts at ON_VEHICLE, the first tap centers the map on the user.
      */
     private MapZoomState mapZoomState = MapZoomState.ON_VEHICLE;
     /**
@@ -198,8 +201,8 @@
     /**
      * Writes the coordinates, address and optional fix time to the vehicle and saves it. Only when
      * the map is ready and the vehicle has a position does it notify the listener, redraw the
-     * marker and pan. Any exception is logged and swallowed, so a failed save or parse leaves the
-     * map as it was.
+     * marker and move the camera as showLocatedVehicle decides. Any exception is logged and
+     * swallowed, so a failed save or parse leaves the map as it was.
      */
     public void updateVehicleLocation(final String latitude, final String longitude, final String address, final Date timeOfFix, final String speed, final String heading) {
         try {
@@ -233,7 +236,7 @@
                     setVehicleMarker(vehicle, vehicleLatLng);
                 }
 
-                animateMapTo(vehicleLatLng);
+                showLocatedVehicle();
             }
         } catch (Exception e) {
             Timber.e(e, "Error updating vehicle location.");
@@ -255,12 +258,7 @@
         }
 
         if (mapZoomState == MapZoomState.ON_USER) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().include(vehicleLatLng).
-                            include(getUserLatLng()).build(),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, USER_VEHICLE_LATLNG_BOUNDS_PADDING_DIP, getResources().getDisplayMetrics())
-            );
-            map.animateCamera(update);
+            frameUserAndVehicle();
             // The next tap falls through to the else branch and re-centers on the user.
             mapZoomState = MapZoomState.USER_AND_VEHICLE;
         } else {
@@ -269,6 +267,45 @@
         }
     }
 
+    /**
+     * Moves the camera after a new vehicle fix. If the user last chose to see both positions, both
+     * are framed again around the new fix. In any other view the camera pans to the vehicle, and
+     * the next locate-user tap centers on the user.
+     */
+    private void showLocatedVehicle() {
+        // The user position may have been lost since the shared view was chosen. Bounds cannot be
+        // built without it, so the shared view ends and the camera pans instead.
+        if (mapZoomState == MapZoomState.USER_AND_VEHICLE && getUserLatLng() != null) {
+            frameUserAndVehicle();
+        } else {
+            animateMapTo(vehicleLatLng);
+            mapZoomState = MapZoomState.ON_VEHICLE;
+        }
+    }
+
+    /**
+     * Fits the camera around the user and the vehicle. Both positions must be known. The zoom
+     * state is left to the caller.
+     */
+    private void frameUserAndVehicle() {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder().include(vehicleLatLng).
+                        include(getUserLatLng()).build(),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, USER_VEHICLE_LATLNG_BOUNDS_PADDING_DIP, getResources().getDisplayMetrics())
+        );
+        map.animateCamera(update);
+    }
+
+    /**
+     * Ends the shared view, so the next fix pans to the vehicle. The locate-user button is not
+     * affected, because it centers on the user from ON_VEHICLE and USER_AND_VEHICLE alike.
+     */
+    private void leaveSharedView() {
+        if (mapZoomState == MapZoomState.USER_AND_VEHICLE) {
+            mapZoomState = MapZoomState.ON_VEHICLE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing the dialog and unsubscribing stops a late locate result from reaching a
@@ -288,6 +325,9 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
 
+        // A new map has not been framed yet, whatever the previous one was showing.
+        leaveSharedView();
+
         // Redraws the marker with whatever position is already known once the map can accept
         // markers.
         setVehicleMarker(vehicle, vehicleLatLng);
@@ -303,6 +343,10 @@
         this.vehicle = vehicle;
         this.vehicleLatLng = vehicle.getLatLng();
         this.deviceId = vehicle.getDeviceId();
+
+        // The shared view was chosen for the previous vehicle. This one may be far away, so its
+        // first fix pans to it.
+        leaveSharedView();
 
         locateGpsVehicle();
     }
